Once the OWO app has answered, the client trusts it forever. If the app is closed without sending its close message, crashes, or the network drops, the client stays CONNECTED and confirmed. The status panel keeps saying it is connected, and every sensation goes to an address nobody listens on. The client should notice when a previously found app stops answering, report that, and go back to searching so it can find the app again on its own. A manual address that never answered should still be sent to blindly, as it is today.

Apart from a call to reconnect, directly or through setManualIp, the client has exactly one way back from CONNECTED to SEARCHING during a session: the receive loop gets a message starting with "OWO_Close" from the current server and calls reconnect. Everything else only moves the client forward. An "okay" sets heardFromApp, server and CONNECTED. A "pong" sets accepted. The discovery loop only pings while state is SEARCHING, or while CONNECTED and not yet accepted. Once accepted is true, the discovery loop has nothing left to do for the rest of the session, and nothing watches whether the app is still there.

The result is a client that cannot tell a live app from a dead one. If the app process is killed, the machine running it sleeps, or the Wi-Fi drops, the close message never arrives. The status text in the mod builds "Connected to OWO app at" plus serverAddress() whenever state() is CONNECTED and isConfirmed() is true, so the user is told they are connected. Meanwhile send keeps handing datagrams to the socket. UDP send does not fail for an absent listener, so sentCount even keeps rising. The only remedy is a manual reconnect or a restart.

Take an example with broadcast discovery. The app answers "okay" at 10000 ms and "pong" shortly after. It is then killed at 12000 ms without a close message. Under the present lines the state stays CONNECTED and accepted stays true indefinitely, and no further ping is ever sent to find out.

The fix needs a liveness signal, and the protocol already has one. The class documentation says a "ping" is answered with "okay" or "pong", and the discovery loop already relies on that while waiting for acceptance. So I keep pinging the server after acceptance too, at a slower keepalive interval. I remember when the last "okay" or "pong" arrived. When too much time passes without one, the discovery loop declares the app gone and calls reconnect. The messages stay the same "ping" already used. Only how often it goes to an accepted app changes, so nothing the app depends on is altered.

I pick 5000 ms for the keepalive and 15000 ms for the silence limit. The silence window then covers about three keepalive pings, so one or two lost datagrams, which UDP allows, do not tear down a working session. Before acceptance the existing BLIND_CONNECT_MS cadence of 3000 ms keeps applying, so the app gets about five pings inside the window. If it keeps answering "okay" while the user has not yet approved the game, those answers count as life and the client keeps waiting, as it does today.

The timestamp lives in a new volatile lastHeardAt, written by the receive loop on both "okay" and "pong" and reset to 0 in reconnect. Order matters because the two threads share only volatile fields. The receive loop writes lastHeardAt before setting heardFromApp. Since volatile writes and reads are ordered, a discovery thread that reads heardFromApp as true also sees the fresh time. The reverse race can still happen: reconnect clears heardFromApp and then zeroes lastHeardAt between the discovery thread's two reads. That is why the check also requires the time to be above 0. Without that guard, now minus 0 would count as an enormous silence and trigger a second, bogus "stopped answering" message.

The silence rule applies only when heardFromApp is true. This keeps the blind manual-IP path intact. When a manual address never answers, the discovery loop connects after BLIND_CONNECT_MS and keeps sending in the hope that a firewall is the only obstacle. That connection has no replies to time out on, and it must keep working exactly as now. If such an app later does answer and then falls silent, it is dropped like any other. The search restarts with searchStartedAt reset, and three seconds later the blind connection is made again, so sends to a manual IP pause for only about three seconds.

I considered timing out from the receive loop instead, since it wakes every second on its socket timeout. But the discovery loop already owns every decision about pinging and blind connecting, and it already has `now` and lastConfirmPing at hand. Putting the check there keeps all pinging in one thread. It also keeps the receive loop limited to reacting to messages. The check itself goes into a small private helper so the CONNECTED branch stays readable. The branch becomes: drop if silent, otherwise ping at the acceptance cadence if not accepted, otherwise ping at the keepalive cadence. lastConfirmPing is shared by both cadences, which is fine because only one applies at a time.

When the app is dropped, I capture serverAddress() before calling reconnect, because reconnect nulls server. Then I set lastError to say which app stopped answering and log it with ", searching again", matching the existing close message. lastError has to be written after reconnect, since reconnect clears it. The error is cleared again on the next manual reconnect or IP change, as today.

Concurrency around the drop is benign. If a "pong" lands just after the discovery thread decides to drop, reconnect resets the fields and the receive loop sets server, state and accepted again on the next answer. If shutdown runs at the same moment, reconnect sees running false and leaves the state DISCONNECTED. `now` is taken at the top of the pass, before the receive loop may stamp a newer time. now minus heard can then be negative, which simply counts as not silent.

With the new lines, in the same example, the last answer arrives at about 10000 ms. Keepalive pings continue at the 5000 ms cadence from lastConfirmPing and go unanswered. Passes before 25000 ms leave the connection alone. The first pass at 25000 ms or later calls reconnect, so the state becomes SEARCHING, isConfirmed() returns false and broadcast pings resume. When the app comes back and answers, it is found and accepted through the normal path. In a second example, a manual IP is blind-connected at 3000 ms and never answers. heardFromApp stays false, the silence check never fires, and sends continue exactly as before.

For callers the visible differences are these: a silent app now leads to state() returning SEARCHING and isConfirmed() returning false, and lastError() carries the new message. I also expose lastHeardAt() so the status panel can show how long ago the app last answered. It returns 0 until the first answer after a reset. No existing method changes its signature or meaning. The class comment gets a sentence and the type documentation a few, so they no longer claim that only a close message restarts the search.

A test should pin down several things. With a fake app that answers pings and then stops, the client must reach SEARCHING and not sooner than the silence limit. An app that keeps answering keepalives must stay CONNECTED and confirmed well past that limit. A blind manual-IP connection with no answers must stay CONNECTED. The drop must set the "stopped answering" error and the client must find the app again once it answers. The existing check that waits for SEARCHING after a reconnect is unaffected.

@@ -2,8 +2,10 @@
  * Finds the OWO app over UDP, tracks whether it has answered and accepted the game, and sends
  * sensations to it. start opens one socket and launches two daemon threads. The discovery loop
  * sends pings and may connect blind to a manual IP, while the receive loop reacts to okay, pong
- * and close replies. Both threads and outside callers share state through volatile fields, and
- * reconnect resets those fields to search again. Nothing is sent before start or after shutdown,
+ * and close replies. Once the app has answered, the discovery loop keeps pinging it and searches
+ * again when it stays silent too long. Both threads and outside callers share state through
+ * volatile fields, and reconnect resets those fields to search again. Nothing is sent before
+ * start or after shutdown,
  * because sendRaw refuses a missing or closed socket.
  */
 package dev.melralio.owo;
@@ -24,6 +26,11 @@
  * manually set address. An "okay" reply marks the app as found; a "pong" reply marks
  * this game as accepted. Sensations go out as "0*SENSATION*<s1>&<s2>&..." messages on
  * that same port. An "OWO_Close..." message from the app starts the search again.
+ *
+ * An app that has answered is pinged every few seconds from then on. If it sends neither
+ * "okay" nor "pong" for APP_SILENCE_MS, it is treated as gone (closed without saying so, or
+ * unreachable) and the search starts again. A manual address that never answered is still sent
+ * to blindly and never times out this way.
  * Traffic is logged as it happens when verbose logging is on.
  */
 public final class OwoClient {
@@ -41,6 +48,16 @@
      * gap between repeat pings while connected but not yet accepted.
      */
     private static final long BLIND_CONNECT_MS = 3000L;    // send anyway if nobody answers
+    /**
+     * Gap between keepalive pings once the app has accepted the game. Its answers keep
+     * lastHeardAt fresh.
+     */
+    private static final long KEEPALIVE_MS = 5000L;
+    /**
+     * How long an app that answered before may stay silent before it is treated as gone and the
+     * search starts again. Covers several keepalive pings, so a few lost datagrams do not count.
+     */
+    private static final long APP_SILENCE_MS = 15000L;
 
     private final Consumer<String> log;
 
@@ -54,6 +71,11 @@
     private volatile boolean accepted;         // the app confirmed it will display us
     private volatile boolean running;
     private volatile long searchStartedAt;
+    /**
+     * When the last "okay" or "pong" arrived, or 0 after a reset. Written before heardFromApp so
+     * a reader that sees heardFromApp set also sees a real time here.
+     */
+    private volatile long lastHeardAt;
 
     private volatile boolean verbose;
 
@@ -111,6 +133,11 @@
 
     public String lastError() {
         return lastError;
+    }
+
+    /** When the app last answered, in milliseconds since the epoch, or 0 if not since the last reset. */
+    public long lastHeardAt() {
+        return lastHeardAt;
     }
 
     public void setVerbose(boolean verbose) {
@@ -160,6 +187,7 @@
     public void reconnect() {
         server = null;
         heardFromApp = false;
+        lastHeardAt = 0L;
         accepted = false;
         searchStartedAt = System.currentTimeMillis();
         lastError = "";
@@ -237,10 +265,24 @@
                                 + " yet; sending sensations anyway. If you feel nothing,"
                                 + " allow Java through Windows Firewall.");
                     }
-                } else if (state == State.CONNECTED && !accepted) {
-                    // The app has not confirmed it will show our sensations yet, so ask
-                    // again now and then until it answers "pong".
-                    if (now - lastConfirmPing >= BLIND_CONNECT_MS) {
+                } else if (state == State.CONNECTED) {
+                    if (appWentSilent(now)) {
+                        // Nothing from the app for too long: it was closed without saying so
+                        // or the network dropped. Forget it and search again. reconnect
+                        // clears server and lastError, so both are handled around it.
+                        String gone = serverAddress();
+                        reconnect();
+                        lastError = "OWO app at " + gone + " stopped answering";
+                        log.accept(lastError + ", searching again");
+                    } else if (!accepted) {
+                        // The app has not confirmed it will show our sensations yet, so ask
+                        // again now and then until it answers "pong".
+                        if (now - lastConfirmPing >= BLIND_CONNECT_MS) {
+                            sendRaw("ping", server);
+                            lastConfirmPing = now;
+                        }
+                    } else if (now - lastConfirmPing >= KEEPALIVE_MS) {
+                        // Accepted: keep pinging so its answers show it is still there.
                         sendRaw("ping", server);
                         lastConfirmPing = now;
                     }
@@ -259,6 +301,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the app answered since the last reset but has been quiet for APP_SILENCE_MS or
+     * longer. A blind connection to a manual IP that never answered does not count, so it keeps
+     * sending as before. Example: last answer at 10000, passes before 25000 keep the app; the
+     * first pass at 25000 or later drops it.
+     */
+    private boolean appWentSilent(long now) {
+        if (!heardFromApp) {
+            return false;
+        }
+        long heard = lastHeardAt;
+        // 0 means a reset happened between the two reads; the next pass sees the new state.
+        return heard > 0L && now - heard >= APP_SILENCE_MS;
     }
 
     private void receiveLoop() {
@@ -289,6 +346,9 @@
                 // The app found us. It still has to accept the game, which is
                 // confirmed by a later "pong".
                 boolean first = !heardFromApp;
+                // Stamp the time before heardFromApp, so the silence check never sees a found
+                // app without a time.
+                lastHeardAt = System.currentTimeMillis();
                 heardFromApp = true;
                 server = from;
                 if (!accepted) {
@@ -303,7 +363,9 @@
                             + ", waiting for it to accept Minecraft");
                 }
             } else if (msg.equals("pong")) {
-                // The app accepted this game and displays sensations from now on.
+                // The app accepted this game and displays sensations from now on. Every pong,
+                // including answers to keepalive pings, counts as a sign of life.
+                lastHeardAt = System.currentTimeMillis();
                 heardFromApp = true;
                 server = from;
                 state = State.CONNECTED;
